The notification dialog can only be looked at. When a user taps it nothing happens, and a caller who wants a tap to open something has no way to say so. Let callers optionally supply an action when they create the dialog. A tap should then slide the dialog out as usual and run the action once, after the dialog has closed. A tap on a dialog that is already sliding out should do nothing, and a repeated request to close must no longer restart the exit animation. Callers that supply no action should keep today's touch behaviour.

The dialog takes a context, an icon, a title and a content text, fills its views in `setupViews` and starts `enterAnim` on `container`. Nothing there reacts to a touch, so the notification is display-only. A notification usually announces something the user may want to open, and a caller has no supported way to attach that behaviour. The views are private, so a caller would have to search the dialog's layout from outside and then coordinate with the exit animation by hand.

The natural place for the option is the constructor, next to the other things that describe one notification. I add `onClick` as the last parameter, a nullable function that defaults to null. The existing construction in `AppNotification.kt` passes the activity, `iconResId`, `title` and `content` in that order, so it still compiles and gets a dialog without an action. I keep the property private because no one outside needs to read it back.

The click listener goes on `container`, since that is the view both animations move, and so it is probably the notification card itself. The layout still has to be checked on this point: if `container` fills the window, a tap anywhere would count as a tap on the notification. I only register the listener when `onClick` is not null. Setting a click listener makes a view clickable and lets it consume touches, and a dialog without an action should not start doing that.

The next question is when the action runs. Calling it directly in the click handler is the shortest solution, but the action may well start another screen or finish the current one, and then the dialog's window would still be attached and animating. The class already has a precise point at which the dialog is really gone, namely `onAnimationEnd`, where `super.dismiss()` is called. I therefore only remember the tap in `isClicked`, go through the normal `dismiss()`, and run the action after `super.dismiss()` and `clearAnimation()`. The cost is that the action waits for the exit animation. I also considered `setOnDismissListener`, but a dialog holds only one such listener, so using it internally could clash with a caller that sets its own.

Taps make an existing weakness in `dismiss()` matter more. Today every call starts `exitAnim` on `container` again, even while it is already running. A caller probably closes the dialog on its own schedule too, so a tap followed shortly by the caller's `dismiss()` becomes an ordinary sequence. An `isExiting` flag makes the second call return early. I prefer a flag to asking the animation through `hasStarted()`, because an animation only counts as started once its first frame is drawn, which would leave a small gap right after the call.

As an example, suppose the exit animation lasts 300 ms and `dismiss()` is called at 0 ms and again at 200 ms. Under the present lines the second call restarts the animation, so the card jumps back to the beginning of its exit and the dialog closes at about 500 ms. Under the new lines the second call does nothing and the dialog closes at about 300 ms. If the first call comes from a tap, the action runs once, at about 300 ms, straight after the close.

A tap can also arrive while the dialog is already leaving because the caller closed it. A view animation changes only where the view is drawn, not where it receives touches, so `container` could be tapped at its old position after the card has visibly moved away. `handleClick` therefore ignores taps while `isExiting` is true. The same check covers a quick double tap: the first tap sets the flag through `dismiss()`, and the second returns early.

Both flags are reset in `onAnimationEnd`. `isExiting` has to go back to false so that the same instance can be shown and dismissed again. `isClicked` is cleared before the action is invoked, so one tap can never run it twice, even if the action itself touches the dialog. The header comment describes how closing works, so it needs to mention the tap and the ignored repeat calls as well.

A test should pin down four things. A tap with an action closes the dialog and invokes the action exactly once, and at that moment `isShowing` is false. Two quick taps still give one invocation. A `dismiss()` from the caller never invokes the action, even when a tap follows during the exit. A dialog created with the four existing arguments leaves `container` without a click listener. The animation timing makes this a job for an instrumented test, or for one that calls `onAnimationEnd` directly.

@@ -2,7 +2,9 @@
  * Displays a full-screen, non-focusable dialog with an icon, a title and content text. It slides
  * in with an enter animation and plays an exit animation before it actually closes. onCreate
  * inflates the layout and fills the views. dismiss only starts the exit animation, and the dialog
- * listens to that animation so that onAnimationEnd performs the real dismissal.
+ * listens to that animation so that onAnimationEnd performs the real dismissal. Calls to dismiss
+ * while the exit animation is running are ignored. If a click action is given, a tap on the
+ * notification dismisses the dialog in the same way and runs the action once it has closed.
  */
 package com.tmall.campus.ui.notification
 
@@ -17,11 +19,16 @@
 import android.widget.TextView
 import com.tmall.campus.ui.R
 
+/**
+ * @param onClick optional action for a tap on the notification. It runs after the exit animation
+ * has finished and the dialog is closed. Without it the notification does not react to taps.
+ */
 class NotificationDialog(
     context: Context,
     val iconResId: Int,
     val title: String,
-    val content: String
+    val content: String,
+    private val onClick: (() -> Unit)? = null
 ) : Dialog(context, R.style.dialog_notification_top), Animation.AnimationListener {
 
     /**
@@ -34,6 +41,12 @@
     private val iconIv: ImageView by lazy { findViewById(R.id.icon_iv) }
     private val enterAnim: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.dialog_notification_enter) }
     private val exitAnim: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.dialog_notification_exit) }
+
+    // True from the first dismiss call until the exit animation has ended.
+    private var isExiting = false
+
+    // True when the running exit was caused by a tap, so that onClick has to run at its end.
+    private var isClicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +71,32 @@
         contentTv.text = content
         iconIv.setImageResource(iconResId)
 
+        // A click listener makes the view consume touches, so it is set only when there is an
+        // action to run.
+        if (onClick != null) {
+            container.setOnClickListener { handleClick() }
+        }
+
         container.startAnimation(enterAnim)
     }
 
+    private fun handleClick() {
+        // A view animation does not move the touch area, so the container can still be tapped
+        // while it slides out.
+        if (isExiting) {
+            return
+        }
+        isClicked = true
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Starting the exit animation again would make the notification jump back.
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+
         // The listener is attached only to the exit animation, so the end of the enter animation
         // never closes the dialog.
         exitAnim.setAnimationListener(this)
@@ -76,6 +111,13 @@
         // animation and would loop if called here.
         super.dismiss()
         container.clearAnimation()
+        isExiting = false
+
+        // The action may open or finish a screen, so it runs only after the dialog is closed.
+        if (isClicked) {
+            isClicked = false
+            onClick?.invoke()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
